Pressing confirm on the identity card does nothing beyond closing it, exactly like the close button, so a screen cannot follow up when the user accepts. Let callers optionally react to confirm alone, while existing callers keep today's behaviour.

Right now onClick never looks at which view was pressed: if dialog is not null it dismisses it, and that is all. The header comment says as much, that the confirm and close buttons only dismiss. A screen that shows this card therefore has no way to tell acceptance from closing, and nowhere to hook a next step such as opening another page.

I want an optional listener that is set separately from the constructor. The constructor is already called with four arguments from the profile header and the video flow adapter, and those calls must keep compiling. The profile header chains show() straight onto the constructor, so setOnConfirmListener returns the IdentityDialog itself and fits into that chain. View.OnClickListener is the natural type, since the class already implements it and the pressed view can simply be handed on. Reporting every dismissal instead would be wrong: the dialog is cancelable, so a back press would then look like a confirmation.

The dismissal stays first and stays common to both buttons; the listener runs afterwards, so a follow-up screen or dialog opens once this card has been told to close. The listener may be null, which is also its default, and then confirm only dismisses. Passing null later clears a listener set earlier. The header comment has to change too, because "only dismiss" stops being true.

Take a click whose view id is R.id.btn_confirm. Today it dismisses and nothing more; with a listener set, it dismisses and then calls that listener once with the same view. A click with R.id.identity_close dismisses in both cases and never reaches the listener. A test should pin down those two clicks with a listener set, plus a confirm click with none, which should dismiss without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable card with an icon, a title and a description, each given as a resource id.
- * show() builds the window and binds the three resources. The confirm and close buttons only
- * dismiss the dialog.
+ * show() builds the window and binds the three resources. The confirm and close buttons both
+ * dismiss the dialog; confirm then also calls the listener, if the caller has set one.
  */
 package com.cyvolio.shortvideo.view.dialog;
 
@@ -30,11 +30,23 @@
     int title;
     int descRes;
 
+    /** Called after a press on confirm has dismissed the dialog. May be null. */
+    View.OnClickListener confirmListener;
+
     public IdentityDialog(Context context, int iconRes, int title, int descRes) {
         this.context = context;
         this.title = title;
         this.iconRes = iconRes;
         this.descRes = descRes;
+    }
+
+    /**
+     * Sets what happens on confirm besides dismissing. Closing the dialog in any other way does
+     * not call the listener. Returns this dialog, so that show() can be chained.
+     */
+    public IdentityDialog setOnConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     public void show() {
@@ -74,5 +86,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (view.getId() == R.id.btn_confirm && confirmListener != null) {
+            confirmListener.onClick(view);
+        }
     }
 }
